The control-flow complexity metric hands back a single number, even though its own description defines the score as three separate sums: one for AND splits, one for OR splits and one for XOR splits. Anyone who wants to know why a model scores high, for example whether a few wide OR splits dominate, has to recount the connectors by hand. The three per-type sums should be available on their own, in the order the formula lists them. The overall score must stay exactly the same, including the 11 for the mixed AND/XOR/OR example.

Today `calculateMetric` walks over `epc.getSplitConnectors()` and keeps one running `int result`. Each node's type is checked against `Node.TYPE_AND`, `Node.TYPE_OR` and `Node.TYPE_XOR`. The matching private helper's value is added to `result`, and the total is wrapped in `new MetricResult(result, this)`. The moment a value is added, nothing records which connector type it came from. So the three terms that `DESCRIPTION` spells out, SUM(C_AND), SUM(C_OR) and SUM(C_XOR), exist only as one merged figure.

That matters because this metric is lopsided. An AND split always weighs 1. An XOR split weighs its out-degree. An OR split grows as 2 to the power of its out-degree, minus 1. A single OR split with 5 outgoing edges already contributes 31, which can hide dozens of AND splits. A caller who wants to explain a score needs the per-type sums, and the class throws them away.

My plan is to add a public method, `calculatePartialComplexities(EPCModel)`, that returns an `int[]` of length 3. There are three index constants, `PART_AND = 0`, `PART_OR = 1` and `PART_XOR = 2`, ordered as the description lists them. The existing loop moves into that method almost unchanged. Only `int result = 0` becomes `int[] parts = new int[3]`, the three `result +=` lines become `parts[PART_AND] +=`, `parts[PART_OR] +=` and `parts[PART_XOR] +=`, and the final return hands back `parts`. `calculateMetric` then calls the new method and sums the three entries before building the `MetricResult` as before.

I also considered keeping the loop in `calculateMetric` and adding a second, separate loop for the breakdown. That would duplicate the type dispatch, and the two could drift apart: a future connector type handled in one place and forgotten in the other. Having the score derive from the breakdown makes the two consistent by construction. I also considered a `Map` keyed by connector type. The file uses raw `Iterator` and no collections of its own, and a fixed array with named indices fits the three-term formula more directly. It avoids boxing too, and callers do not have to know the numeric values behind `Node.TYPE_AND` and the others. The private helpers `andSplit`, `orSplit` and `xorSplit` keep their values, so each connector's weight does not change.

The score is identical. Before, `result` grew in iteration order. Now each part grows in iteration order and the three are added at the end. Integer addition in Java is associative even when it wraps, so the final `int` is the same bit for bit, whatever the values. The mixed example that the test pins down, one AND split, one XOR split with 3 outgoing edges and one OR split with 3 outgoing edges, gives 1 + 3 + 7 = 11 under the present code. Under the new code `calculatePartialComplexities` returns {1, 7, 3}, and `calculateMetric` adds them to 11. The comment on `calculateMetric` quotes that sum as 1 + 3 + 7. I will rewrite it as 1 + 7 + 3 so it follows the array order, and move the remarks about empty models and unmatched types onto the new method, where the loop now lives.

For the edge cases: a model with no split connectors gives {0, 0, 0} and a score of 0, as before. A split connector whose type matches none of the three constants still falls through every branch, so it lands in no part and adds nothing to the score. That matches the present behaviour. An OR split with no outgoing connections still contributes 0 to `parts[PART_OR]`, because `orSplit` is unchanged. Each call returns a fresh array, so a caller who modifies it cannot affect later results.

`getSplitConnectors()` is defined elsewhere. `calculateMetric` already declares `throws MetricException`, so I will declare the same on the new method. Then it compiles whether or not that call raises the exception, and callers handle it the same way in both places. Callers of `calculateMetric` see no difference in signature, value or exception. The new method and the three constants are purely additive.

A few surrounding lines need attention. The file's header comment describes the class as producing one score. I will extend it with a sentence saying the per-type sums can be read separately. Otherwise the comment becomes incomplete once the public method exists. The constants go just above the constructor, each with a short Javadoc, next to the other static fields. Indentation stays tabs, and the brace style inside the loop (`}else if(...)` with the opening brace on its own line) stays as it is.

A test should pin down the breakdown on the same mixed model: `calculatePartialComplexities` returns 1 at `PART_AND`, 7 at `PART_OR` and 3 at `PART_XOR`. The existing assertion that `CFC` yields 11 must keep passing. A second case worth adding is a model with two OR splits of different out-degrees, say 2 and 4. Their parts are 3 and 15, so `PART_OR` should be 18 while the other two entries are 0. That confirms contributions of the same type accumulate into one slot and do not leak into the others.

@@ -3,7 +3,8 @@
  * the model's split connectors. Each AND split adds 1, an XOR split adds its number of outgoing
  * connections, and an OR split adds 2 raised to that number, minus 1. The constructor sets the
  * name and description through the inherited setters, so callers can read both without any
- * configuration.
+ * configuration. The three per-type sums that make up the score can also be read separately,
+ * so callers can see how much each connector type contributes.
  */
 package de.ixnezo.ebus.epc.metrics.controlflow;
 
@@ -30,6 +31,16 @@
 			"Workflows. Workflow Handbook 2005, WfMC, Layna Fischer (Ed.), Lighthouse Point, " +
 			"FL, USA, Future Strategies Inc., pp. 199-212.";
 
+	/**
+	 * Index of the summed AND split complexity in the array returned by
+	 * calculatePartialComplexities.
+	 */
+	public static final int PART_AND = 0;
+	/** Index of the summed OR split complexity. */
+	public static final int PART_OR = 1;
+	/** Index of the summed XOR split complexity. */
+	public static final int PART_XOR = 2;
+
 	public CFC() {
 		super();
 		this.setMetricDescription(DESCRIPTION);
@@ -37,12 +48,24 @@
 	}
 
 	/**
-	 * The sum starts at 0, so a model with no split connectors scores 0. Split connectors of any
-	 * other type match none of the three branches and add nothing. Example: an AND split, an XOR
-	 * split with 3 outgoing edges and an OR split with 3 outgoing edges give 1 + 3 + 7 = 11.
+	 * The score is the sum of the three parts from calculatePartialComplexities, so a model with
+	 * no split connectors scores 0. Example: an AND split, an XOR split with 3 outgoing edges and
+	 * an OR split with 3 outgoing edges give 1 + 7 + 3 = 11.
 	 */
 	public MetricResult calculateMetric(EPCModel epc) throws MetricException {
-		int result = 0;
+		int[] parts = this.calculatePartialComplexities(epc);
+		int result = parts[PART_AND] + parts[PART_OR] + parts[PART_XOR];
+		return new MetricResult(result, this);
+	}
+
+	/**
+	 * Returns the three sums of the formula separately, indexed by PART_AND, PART_OR and
+	 * PART_XOR. Each part starts at 0, so a model with no split connectors gives three zeros.
+	 * Split connectors of any other type match none of the three branches and add to no part.
+	 * The example above gives 1 for AND, 7 for OR and 3 for XOR.
+	 */
+	public int[] calculatePartialComplexities(EPCModel epc) throws MetricException {
+		int[] parts = new int[3];
 		Iterator iterNodes = epc.getSplitConnectors().iterator();
 		while(iterNodes.hasNext())
 		{
@@ -50,16 +73,16 @@
 			// connector types: 4 = AND, 3 = OR, 5 = XOR
 			if(node.getType() == Node.TYPE_AND)
 			{
-				result += this.andSplit(node);
+				parts[PART_AND] += this.andSplit(node);
 			}else if(node.getType() == Node.TYPE_OR)
 			{
-				result += this.orSplit(node);
+				parts[PART_OR] += this.orSplit(node);
 			}else if(node.getType() == Node.TYPE_XOR)
 			{
-				result += this.xorSplit(node);
+				parts[PART_XOR] += this.xorSplit(node);
 			}
 		}
-		return new MetricResult(result, this);
+		return parts;
 	}
 	
 	private int andSplit(Node node)
